The import screen tests only ever pick one food, the Apple, for every stored weighing, and always in row order. A screen that put the last picked food on every row, or filled rows in click order, would still pass. Nothing covers picking a second time on the same row, or backing out of the food list without choosing. We want cases where rows get different foods picked out of order and each saved record gets its own row's calories. Re-picking should change only that row, and a cancelled pick should leave the row as it was.

Today the one test that goes through picking and saving, storedWeighingsAreListedAndStoredWithAFood, stores a single food, the Apple at 52 kcal per 100 g. It waits for both weighings to be listed, then clicks row 0 and row 1 in that order and hands back "Apple" for each. It checks the rows read "120.50 g  Apple" and "80.00 g  Apple", saves, and checks two records with calories of 120.5 × 0.52 and 80 × 0.52. This pins down the listing format and the calorie arithmetic. It does not pin down that a food goes to the row that asked for it.

Because both rows receive the same name, several plausible mistakes in the import screen slip through. If the activity kept one "current food" and applied it to every row, the rows would still both say Apple. If it wrote the result into the next unfilled row instead of the clicked one, clicking 0 then 1 would still fill 0 then 1. The saved calories cannot tell either, because they differ only by weight and the weight stays with its row either way. So the test says nothing about the mapping from a picked result back to its row. That mapping is the point of this screen.

Two other user paths have no case at all. A user may click a row that already has a food and pick another. That should replace the food on that row and leave the rest alone. A user may also open the food list and back out. The food list then answers with RESULT_CANCELED, and the row should keep whatever it showed before, either the prompt or the food chosen earlier.

I want three new cases. The first stores a second food, a Banana at 89 kcal per 100 g. It picks Apple for row 1 first and Banana for row 0 second, then checks the rows and the saved calories. Picking out of row order, with different foods, is what catches both mistakes above. The rows must read "120.50 g  Banana" and "80.00 g  Apple". Under a screen that applied the last pick everywhere, they would read "120.50 g  Banana" and "80.00 g  Banana". Under one that filled the next empty row, they would read "120.50 g  Apple" and "80.00 g  Banana". Either way the assertion fails.

For the saved records, record 0 gets 120.5 × 89 / 100, which is 107.245 kcal. Record 1 gets 80 × 52 / 100, which is 41.6 kcal. I write the expected values the way the existing test does, as 120.5 * 0.89 and 80 * 0.52 with a 1e-9 tolerance. I keep the same assumption that getBetween returns the records in the order of the stored weighings. The existing test already relies on that, so I am not adding a new dependency.

The second case picks Apple for both rows and then Banana again for row 0. The rows must end as "120.50 g  Banana" and "80.00 g  Apple". This shows that a second pick overwrites its own row and does not spill onto row 1. I stop at the rows here and do not save, since the first new case already covers saving with mixed foods.

The third case clicks row 0 and hands back RESULT_CANCELED. Both rows must still read "Select a food". It then picks Apple for row 0, clicks it again and cancels. Row 0 must stay "120.50 g  Apple", row 1 must still show the prompt, and the screen must not be finishing. I pass an empty Intent as the cancelled data rather than null. A real activity given a null intent could trip over it before it checks the result code, and the test is about the result code, not about null handling. I deliberately do not press save in this case. What the screen does with a row left without a food is not settled by anything in this file, and I do not want to invent that rule in a test.

Writing three more cases the way the first one is written would copy the same blocks four times. These are the Nutrition constructor call, the open-and-wait sequence, and the click/check/receiveResult sequence. So I pull them into small private helpers. One stores a food by name and kcal per 100 g, passing the rest of the constructor arguments exactly as the existing call does. One opens the screen and waits until both weighings are read, using the same two app.until conditions as now: "get weight 2" seen by the scale, and two rows listed. One clicks a row and returns the request intent. One picks a food, and one cancels.

The click helper keeps the assertion that the started activity is NutritionListActivity. It now runs on every click in every case, not only in the first test, so no check is lost and the check gets wider. The kcal parameter is an int. The existing call passes the literal 52, and an int argument works whether the constructor takes int, long or double in that position.

The existing test is rewritten to use these helpers but keeps every assertion it has today. It still stores the Apple, reads both rows, checks both "Select a food" rows, picks Apple for rows 0 and 1 in order, checks the Apple rows, saves, and checks the count, both calorie values and isFinishing. The comment about the list screen not being built and its result being handed back directly moves onto the pick helper, where it stays true. The comment about index 2 ending the reading moves into the open-and-wait helper with the until call it explains.

aDisconnectEndsTheReadingAndKeepsWhatWasRead still calls open() directly, because it must not wait for two rows. The disconnect comes after the first row, so that test is unaffected. The @Before comment says the tests depend on 120.5 g at index 0 and 80 g at index 1. That stays true and is now relied on more, so it needs no change.

I place the helpers by what they build on. The open-and-wait helper goes right after open(). The food, click, pick and cancel helpers go after rows(). The mixed-food and re-pick cases sit next to the existing save test, since they extend it. The cancel case goes at the end of the class.

No new imports are needed. Activity, Intent, Arrays, List, Date, Nutrition, WeightRecord, NutritionListActivity, assertFalse and the shadows are all already imported and used the same way. Nothing outside the test class changes, and no production behaviour is touched. The new cases only describe what the import screen should already be doing.

@@ -54,6 +54,14 @@
         list = screen.findViewById(R.id.record_listview);
     }
 
+    /** Opens the import screen and waits until both stored weighings are listed. */
+    private void openAndReadBoth() {
+        open();
+        // the scale has nothing at index 2, which ends the reading
+        app.until(0, () -> app.scale.getReceivedCommands().contains("get weight 2"));
+        app.until(0, () -> rows().size() == 2);
+    }
+
     private List<String> rows() {
         String[] rows = new String[list.getAdapter().getCount()];
         // Each adapter item is the row text, for example "120.50 g  Select a food": the weight to
@@ -62,24 +70,38 @@
         return Arrays.asList(rows);
     }
 
+    /** Stores a food the list screen could hand back, with its calories per 100 g. */
+    private void saveFood(String name, int kcalPer100g) {
+        app.home().getNutritionRepo().save(new Nutrition(name, 0, 0, 0, 0, kcalPer100g, null, true, null, null, new Date()));
+    }
+
+    /** Clicks a row and returns the request it sends to the food list screen. */
+    private Intent clickRow(int row) {
+        shadowOf(list).performItemClick(row);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(NutritionListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a food for a row. The list screen is not built here. Its result is handed back directly. */
+    private void pickFood(int row, String name) {
+        Intent pick = clickRow(row);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(NutritionListActivity.KEY_NAME, name));
+    }
+
+    /** Clicks a row and backs out of the food list screen without choosing anything. */
+    private void cancelPick(int row) {
+        shadowOf(screen).receiveResult(clickRow(row), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void storedWeighingsAreListedAndStoredWithAFood() {
         // The Apple has 52 kcal per 100 g, so each record's calories are its grams times 0.52.
-        app.home().getNutritionRepo().save(new Nutrition("Apple", 0, 0, 0, 0, 52, null, true, null, null, new Date()));
-        open();
-        // the scale has nothing at index 2, which ends the reading
-        app.until(0, () -> app.scale.getReceivedCommands().contains("get weight 2"));
-        app.until(0, () -> rows().size() == 2);
+        saveFood("Apple", 52);
+        openAndReadBoth();
         assertEquals(Arrays.asList("120.50 g  Select a food", "80.00 g  Select a food"), rows());
 
-        for (int row = 0; row < 2; row++) {
-            shadowOf(list).performItemClick(row);
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(NutritionListActivity.class.getName(), pick.getComponent().getClassName());
-            // The list screen is not built here. Its result is handed back directly, carrying the
-            // Apple's name.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(NutritionListActivity.KEY_NAME, "Apple"));
-        }
+        for (int row = 0; row < 2; row++) pickFood(row, "Apple");
         assertEquals(Arrays.asList("120.50 g  Apple", "80.00 g  Apple"), rows());
         screen.findViewById(R.id.save_button).performClick();
 
@@ -89,6 +111,39 @@
         assertEquals(120.5 * 0.52, records.get(0).getCalories(), 1e-9);
         assertEquals(80 * 0.52, records.get(1).getCalories(), 1e-9);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRowIsStoredWithItsOwnFood() {
+        // The Banana has 89 kcal per 100 g, so a record with it has its grams times 0.89.
+        saveFood("Apple", 52);
+        saveFood("Banana", 89);
+        openAndReadBoth();
+
+        // picked out of row order, so a food that lands on the wrong row shows
+        pickFood(1, "Apple");
+        pickFood(0, "Banana");
+        assertEquals(Arrays.asList("120.50 g  Banana", "80.00 g  Apple"), rows());
+        screen.findViewById(R.id.save_button).performClick();
+
+        List<WeightRecord> records = app.home().getWeightRecordRepo().getBetween(0, Long.MAX_VALUE);
+        assertEquals(2, records.size());
+        // 120.5 g × 89 / 100 gives 107.245 kcal, and 80 g × 52 / 100 gives 41.6 kcal.
+        assertEquals(120.5 * 0.89, records.get(0).getCalories(), 1e-9);
+        assertEquals(80 * 0.52, records.get(1).getCalories(), 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFoodOfItsRowOnly() {
+        saveFood("Apple", 52);
+        saveFood("Banana", 89);
+        openAndReadBoth();
+
+        pickFood(0, "Apple");
+        pickFood(1, "Apple");
+        pickFood(0, "Banana");
+        assertEquals(Arrays.asList("120.50 g  Banana", "80.00 g  Apple"), rows());
     }
 
     @Test
@@ -131,4 +186,19 @@
         // g.
         assertEquals(120.5, (Double) late.getResult(), 1e-9);
     }
+
+    @Test
+    public void backingOutOfTheFoodListLeavesTheRowAsItWas() {
+        saveFood("Apple", 52);
+        openAndReadBoth();
+
+        cancelPick(0);
+        assertEquals(Arrays.asList("120.50 g  Select a food", "80.00 g  Select a food"), rows());
+
+        pickFood(0, "Apple");
+        cancelPick(0);
+        // the food picked before stays, and the screen is still open for the other row
+        assertEquals(Arrays.asList("120.50 g  Apple", "80.00 g  Select a food"), rows());
+        assertFalse(screen.isFinishing());
+    }
 }
